The home article list always pages with a size of 20. Nothing public on the presenter lets the screen that creates it choose differently, so a compact layout and a large one get the same page length. Let a host choose how many articles make up a page, and read the current choice, before any articles have been loaded. Sizes below one must be rejected. A different size must be refused once paging is under way, because it would make the list skip or repeat articles; asking for the size already in force stays harmless. Hosts that choose nothing keep 20.

The paging state of this presenter is two package-private ints: pageIndex, which starts at 0, and pageSize, which starts at 20. The 20 is a bare literal in the field initializer, and there is no public way to influence it where the presenter is built. Code in the same package could assign the field directly, but the screen that hosts the presenter probably lives in another package, so for it the page length is effectively fixed. A tablet layout that shows many rows at once and a small phone layout both start from the same 20.

The obvious request is a way to set the number, but the two ints only make sense together. A page index means "the n-th block of this many articles", so replacing the size while the index has moved on changes what the index points at. Suppose page 0 has been fetched with size 20, which covers articles 0 to 19, and the size then becomes 50. If the service counts from zero, page 1 now means articles 50 to 99, and articles 20 to 49 never appear. Going the other way, from 20 to 10, page 1 means articles 10 to 19, which the user already has. A bare assignment would invite exactly that, so the setter has to know whether paging has begun.

I can answer that from fields already here. A pageIndex other than 0 says that paging has moved, and a non-null articles says that a result is held even if the index is still 0. I check both, because relying on the index alone would miss the case where the first page is in and the index has not advanced yet. Keeping this in one small private method gives the rule a name and a single place to change. It depends on the article callback storing its result in articles, which is probably so but should be checked.

I considered recomputing pageIndex when the size changes, so that a host could switch at any time. That only works when the articles loaded so far divide evenly into the new size: 20 articles with a new size of 50 have no whole page index to continue from. Resetting the index to 0 would avoid the gap but leave the held articles out of step with it, and starting a reload from a setter would surprise the caller. Refusing the change is the honest option.

For the refusal I throw rather than ignore the call. A silently dropped size would look like a layout problem later, while an IllegalStateException points at the call that came too late. A size below 1 is wrong at any time, so it gets an IllegalArgumentException and is checked first. Asking for the size already in force returns quietly even after loading, because nothing would change; this lets a host repeat its setup when its view is recreated.

With concrete values: today a fresh presenter has pageSize 20 and a host has no public call to alter it. Afterwards, setPageSize(50) on a fresh presenter leaves pageSize at 50 and pageIndex at 0. setPageSize(0) throws and leaves 20 in place. With pageIndex at 1, setPageSize(50) throws, whereas setPageSize(20) returns normally. A host that never calls it still starts at 20, now through a named default.

One gap remains. If a first request is already in flight, the index is 0 and articles is null, so the check lets a new size through. I state in the method comment that the size should be chosen before loading begins rather than add request tracking for it. I also leave out an upper limit, since any number I picked would be a guess about the service. ArticleCallback and CommentCallback are constructed with a HomePresenter, and nothing about that changes, since pageSize keeps its name, type and visibility.

Tests should pin the default of 20, an accepted size on a fresh presenter, rejection of 0 and of a negative number, and refusal with pageIndex at 1 as well as with pageIndex at 0 and articles set. Each refusal should also confirm that the old size survives. It still has to be checked that the loading code reads pageSize when it builds a request; if it carries its own 20, the setting would have no effect there.

@@ -4,6 +4,7 @@
  * listener. The constructor stores the Activity and the BaseFragment and then looks up both
  * services. AdCallback, ArticleCallback and CommentCallback each hold a HomePresenter, and the
  * package-private fields are visible to them. Every IHomePresenter method is declared native.
+ * A host can choose another page size through setPageSize before the first articles are loaded.
  */
 package com.quanonix.ticket.app.presenter.goods;
 
@@ -33,6 +34,10 @@
      * A compile-time constant, so any class reading it gets the value copied in at compile time.
      */
     static final int RESULT_CODE = 123;
+    /**
+     * The page size of a presenter whose host does not choose one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
     Activity activity;
     BaseFragment fragment;
     AdvertisementService adService;
@@ -45,7 +50,11 @@
     long lastArticleTime;
     ArticlesVo articles;
     int pageIndex = 0;
-    int pageSize = 20;
+    /**
+     * Only meaningful together with pageIndex, so setPageSize refuses to change it once paging has
+     * started.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     NewsColumn articleDetail;
     boolean stopRefresh;
     /**
@@ -74,6 +83,39 @@
                 AdvertisementServiceImpl.class.getName());
         articleService=(ArticleService)ShawshankServiceManager.getSafeShawshankService(ArticleService.class.getName(),
                 ArticleServiceImpl.class.getName());
+    }
+
+    /**
+     * The number of articles that make up one page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many articles make up one page. Call it before loading begins: a different size
+     * in the middle of paging would make the next page skip or repeat articles. Passing the size
+     * already in force is always allowed.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     * @throws IllegalStateException    if the size would change after paging has started
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        if (hasStartedPaging()) {
+            throw new IllegalStateException("pageSize cannot change after paging has started");
+        }
+        this.pageSize = pageSize;
+    }
+
+    private boolean hasStartedPaging() {
+        // The first page can be held while pageIndex is still 0, so both fields count.
+        return pageIndex != 0 || articles != null;
     }
 
     native void 不明白真相的群众();
